The heading style in the text field only ever applies to the very first line. If the text opens with an empty line, nothing is shown as a heading. If it opens with a line of spaces, the bold large style lands on the spaces and the real title below looks like body text. The heading should instead be the first line that has something visible on it, with any blank lines above it left in the body style. Text whose first line is already visible, and text that is blank throughout, should look exactly as it does today.

The filter method decides the heading from a single number. It looks for the first newline in the content, falls back to the full length when there is none, and treats that position as the heading's length. If the number is above zero, one bold 24 sp span is added from offset 0 up to it. So the heading is always the line that starts at offset 0, whatever that line holds.

That is fine while the title sits at the top, but it breaks as soon as somebody leaves space above it. With "\nGroceries\nmilk" the first newline is at 0, so headerLen is 0, the condition fails and no heading span is made at all. With "  \nGroceries" the newline is at 2, so the span covers 0 to 2, which is two spaces, and the title keeps the body style. In a field that restyles text as it is typed, pressing enter in front of the title is enough to make the heading vanish.

The cause is that one value serves both as the end of the heading and, by implication, as proof that a heading exists, while the start is fixed at 0. I need a start and an end. The start is the beginning of the first line with a visible character, and the end is the next newline after it or the end of the text. For "\nGroceries\nmilk" that gives 1 and 10, and for "  \nGroceries" it gives 3 and 12. For "Groceries\nmilk" it gives 0 and 9, the same range as now.

I could trim the content before looking for the newline, but then every offset would be relative to the trimmed copy and would have to be shifted back. The full content is appended to the output unchanged, so offsets found in the content itself can go straight into the range. Another way is to keep the start at 0 and only stretch the end over the blank lines, but that would enlarge the empty lines above the title too, which moves the title down for no good reason. Keeping the blank lines out of the span leaves them in the body style.

Text with nothing visible in it needs a decision. Today "   " gets a span over 0 to 3, while an empty string or a lone newline gets none. If I dropped the span for blank text, somebody who starts by typing a space would probably see the style change once the first letter arrives. So when no line qualifies, the start falls back to 0, the end is the end of the first line, and all three inputs keep the result they have now.

The definition of blank also matters. Character.isWhitespace covers spaces, tabs and a carriage return, so a first line left over from "\r\n" counts as blank. It does not cover the non-breaking space, which pasted text can easily contain, so I also accept Character.isSpaceChar. Any other character makes the line visible, including a lone punctuation mark. Spaces before or after the title on its own line stay inside the span, just as they do for a first line now.

The cost is small. The search walks line by line and stops at the first visible character, so for ordinary text it ends almost at once, and only blank text is read to the end. The weight, the size and the way the span style is built stay as they are. The comment at the top of the file describes the heading as the first line, which would no longer be true, so it has to follow.

A test should pin the ranges: 0 to 9 for "Groceries\nmilk", 1 to 10 for "\nGroceries\nmilk", 3 to 12 for "  \nGroceries", 0 to 3 for three spaces, and no span for an empty string or a single newline. I would add a title preceded by a non-breaking space line and one preceded by "\r\n", since those are the cases a simpler blank check gets wrong.

@@ -6,7 +6,7 @@
  * no family, and resolveFamilyTypeface calls it with weight-suffixed names. getCredential picks a
  * provider, hands it a CancellationSignal tied to the coroutine, and delivers the outcome through
  * a ResultSink into a PendingResult.
- * Only the heading transformation (filter: a text field's first line bold at 24 sp) is the app's;
+ * Only the heading transformation (filter: a text field's first non-blank line bold at 24 sp) is the app's;
  * mapResult is ML Kit's, code against stubs/mlkit; the other roles are library code (compose-ui-text,
  * androidx.credentials, androidx.window, WorkManager, firebase-datatransport, compose-runtime) and stay as marked text.
  */
@@ -280,23 +280,25 @@
     }
 
 
+    /**
+     * Styles the first line with a visible character as the heading. Blank lines above it keep the
+     * body style; text that is blank throughout has its first line styled.
+     */
     @Override
     public TransformedText filter(AnnotatedString annotatedText) {
         String content = annotatedText.getText();
-        int headerLen = content.indexOf('\n');
-        if (headerLen < 0) {
-            headerLen = content.length();
-        }
+        int headerStart = headingStart(content);
+        int headerEnd = lineEnd(content, headerStart);
         StringBuilder out = new StringBuilder(16);
         List activeStyles = new ArrayList();
         List headingSpans = new ArrayList();
         List linkSpans = new ArrayList();
         out.append(content);
-        if (headerLen > 0) {
+        if (headerEnd > headerStart) {
             FontWeight weight = FontWeight.Companion.getBold();
             long fontSize = DpHelpers.sp(24);
             SpanStyle builder = CourseImpl.spanStyle(0L, fontSize, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529);
-            headingSpans.add(new AnnotatedString.Range(builder, 0, headerLen));
+            headingSpans.add(new AnnotatedString.Range(builder, headerStart, headerEnd));
         }
         String resultText = out.toString();
         List resultSpans = new ArrayList<>(headingSpans.size());
@@ -352,6 +354,37 @@
     }
     */
 
+    // Start of the first line that is not blank, or 0 when every line is blank
+    private static int headingStart(String content) {
+        int start = 0;
+        while (start < content.length()) {
+            int end = lineEnd(content, start);
+            if (!isBlank(content, start, end)) {
+                return start;
+            }
+            // Steps over the newline; after the last line this ends the loop.
+            start = end + 1;
+        }
+        return 0;
+    }
+
+    // Offset of the newline that closes the line containing start, or the end of the text
+    private static int lineEnd(String content, int start) {
+        int newline = content.indexOf('\n', start);
+        return newline < 0 ? content.length() : newline;
+    }
+
+    private static boolean isBlank(String content, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
